GomoOtpView reports every accepted edit the same way, so a screen that wants to submit once the code is fully entered must recheck the length and digits itself. Let callers optionally be told when the user's input completes the code, without repeat notifications for an unchanged code.

The field's onValueChange ends by calling onOtpTextChange with the resulting text, whether that text is one digit or the whole code. With otpCount 6, going from "1234" to "12345" and from "12345" to "123456" look alike to the caller. A screen that verifies the code automatically has to repeat the otpCount comparison in its own callback, although the view already knows that number.

I want an optional onOtpComplete callback that receives the finished code. It fires after onOtpTextChange, so the caller has already been handed the new string when it starts verifying. An effect keyed on otpText inside the view would also fire when the caller supplies a full code itself, for example as the initial value, and that is not the user completing anything. Calling it from the edit handler avoids this. I place the parameter before onFocusChanged, because a call that passes the focus handler as a trailing lambda must keep its meaning. The empty default means callers that use named arguments need no change; only a call that passes every argument by position would notice.

Length alone is not enough. If a letter typed after "123456" is trimmed away, onOtpTextChange gets "123456" again, and a length check would submit the same code twice. Comparing text with otpText prevents that. I also require every character to be a digit, so that pasted text such as "12a456", if it gets this far, does not count as a finished code. What onOtpTextChange receives stays as it is.

With otpText "12345" and a typed 6, today only onOtpTextChange("123456") runs; afterwards onOtpComplete("123456") follows it. Deleting a digit gives "12345" and no completion, and typing the 6 again completes the code once more, which suits a retry. A test should pin down the order of the two callbacks, silence on partial codes, no second call after a rejected letter, and no call when the caller sets a full code.

@@ -155,6 +155,10 @@
     password:Boolean = false,
     passwordChar:String = "•",
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    // Called with the full code, right after onOtpTextChange, when an edit by the user fills the
+    // last cell. A full code that the caller passes in through otpText does not trigger it. It
+    // stands before onFocusChanged so that a trailing lambda still means the focus callback.
+    onOtpComplete: (String) -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
 
@@ -212,6 +216,17 @@
                         }
                     }
                     onOtpTextChange.invoke(text)
+
+                    // Only an edit that changes the code can complete it. Example with otpCount 6:
+                    // a letter typed after "123456" is trimmed, so "123456" is reported again
+                    // above, but it is not a new completion.
+                    val isNewCode = text != otpText
+                    // Pasted text can hold other characters before its last one, so every
+                    // character is checked here.
+                    val isFullCode = text.length == otpCount && text.all { char -> char in '0'..'9' }
+                    if( isNewCode && isFullCode ){
+                        onOtpComplete.invoke(text)
+                    }
                 },
                 modifier = modifier
                         .onFocusChanged { it ->
